The three resource name formats (thumbnail, sound and emoticon) hold a ### run that code elsewhere has to fill in by itself. Nothing stops that code from "filling" one of the fixed names, such as the on/off icons or the title image. That silently returns the name unchanged. Nothing helps it tell whether a file name on disk was built from one of the formats either. I would like this class to offer a single, strict way to build a resource file name from a format and a value, and to recognise such names. A mistyped or fixed format should fail loudly instead of producing a wrong file name.

Today this class is only a bag of public static final String constants. For resources it holds three patterned formats, "thum_###.png", "sound_###.mp3" and "emot_###", and three fixed names, "icon_off.png", "icon_on.png" and "title.png". It also holds a marker constant, resource_format_pattern, with the value "###". The comments above these say which names carry the run and warn that the marker must stay in step with the formats. Nothing in the class acts on those warnings. Every place that needs a concrete file name probably does its own replace of the marker on a format string.

That has two weak points. First, the substitution lives in callers, so each one decides on its own how to treat a format without the marker. A plain String.replace on resource_format_off with "1" returns "icon_off.png" with no error. A mix-up between the patterned and fixed constants therefore looks like success and only shows up later as a missing or wrong file. Second, the comment on resource_format_pattern says that changing the marker alone leaves it "no longer found" in the formats. A caller replacing the marker would then quietly stop substituting anything. No code notices.

I want to put the substitution next to the constants it depends on. A static method, fillResourceFormat(format, value), replaces resource_format_pattern in the format with the given text. It throws IllegalArgumentException when the format is null or does not contain the marker, or when the value is null or empty. Three small wrappers, thumFileName, soundFileName and emotFileName, pass the matching format, so the common cases cannot pick the wrong constant. A matching predicate, matchesResourceFormat(format, name), answers the reverse question. It splits the format at the marker into a prefix and a suffix and requires the name to start with the prefix, end with the suffix and have at least one character between them.

I considered taking an int index and formatting it, since the marker is three characters long. Nothing in these lines says whether callers pad to three digits, write the number bare, or put something else there. Guessing would bake a file naming rule into this class that saved resources may already rely on. Taking a String keeps whatever convention callers use today. Padding can stay where it is now. For the same reason I leave every constant value untouched, because servers and cached files probably depend on these exact strings.

The choice to throw rather than return the format unchanged is the point of the feature. The fixed names are meant to be used as they stand. Passing one of them to the filler is a programming mistake, and an exception names it at once. The predicate returns false instead of throwing for a format without the marker. That is because it answers a yes/no question, such as while scanning files, and "icon_on.png" simply is not a patterned name. It also returns false for a null name rather than failing.

A few examples with the new lines. fillResourceFormat(resource_format_thum, "001") gives "thum_001.png". emotFileName("7") gives "emot_7". fillResourceFormat(resource_format_title, "1") throws, where a hand-written replace gives "title.png" today. matchesResourceFormat(resource_format_sound, "sound_12.mp3") is true. matchesResourceFormat(resource_format_thum, "thum_.png") is false, because its length of 9 is not greater than the prefix length 5 plus the suffix length 4. matchesResourceFormat(resource_format_emot, "emot_3") is true, since the suffix is empty. String.replace changes every occurrence of the marker, but each of the three formats holds it once, so that makes no difference.

The constants stay compile-time constants, so callers that read them directly still get copies fixed at their own build. The new methods, however, read the formats and the marker inside this class. A caller that goes through them follows a changed value once this class alone is rebuilt. The header comment says the class holds only constants, and it describes the rebuild rule as universal, so I extend it to mention the helpers and this difference. The comment on the three formats gains a note that only they go through the filler. The marker comment gains the consequence that a mismatched marker now makes the filler reject the formats instead of silently doing nothing.

Nothing is renamed or removed, and no value changes, so every existing reference compiles and reads the same text. The class is still instantiable as before. I add no private constructor, because that would be an unrelated change that could break someone.

A test should pin down the following. Each wrapper produces the expected name for a sample value. Every fixed name throws from fillResourceFormat. A null or empty value throws. The predicate accepts a filled name for each format and rejects the bare prefix-plus-suffix, a fixed name used as the format, a null name and a name with the wrong suffix. A round trip of matchesResourceFormat(f, fillResourceFormat(f, v)) should be true for each patterned format and any non-empty v.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of public static final String constants for the package, grouped by blank lines
  * into item fields, flags, log names, resource file names, resource access keys, tab keys and
- * preference names. Each value is a compile-time constant, so the compiler copies it into every
- * class that reads it, and a changed value takes effect there only after those classes are
- * rebuilt. Most values are spelled the same as their field name.
+ * preference names, plus a few static helpers at the end that build and recognise resource file
+ * names from the ### formats. Each value is a compile-time constant, so the compiler copies it into
+ * every class that reads it, and a changed value takes effect there only after those classes are
+ * rebuilt. The helpers read the values inside this class, so callers going through them follow a
+ * changed format once this class is rebuilt. Most values are spelled the same as their field name.
  */
 package com.kakao.emoticon;
 
@@ -42,7 +44,8 @@
     public static final String resource_count = "resource_count";
     /**
      * Each of these three file-name formats contains the ### run, and the other four file names
-     * here are fixed with no ### run.
+     * here are fixed with no ### run. Only the three formats may be passed to fillResourceFormat;
+     * the fixed names are used as they stand.
      */
     public static final String resource_format_thum = "thum_###.png";
     public static final String resource_format_sound = "sound_###.mp3";
@@ -52,7 +55,8 @@
     public static final String resource_format_title = "title.png";
     /**
      * This marker is the same text that appears in the three formats above, so changing it here
-     * without changing them leaves it no longer found inside them.
+     * without changing them leaves it no longer found inside them, and fillResourceFormat then
+     * rejects them.
      */
     public static final String resource_format_pattern = "###";
 
@@ -83,4 +87,50 @@
 
     public static final String item_sub_type = "item_sub_type";
 
+    /**
+     * Returns the file name made from one of the patterned formats above by putting the given text
+     * in place of resource_format_pattern. Throws IllegalArgumentException when the format holds no
+     * pattern, such as the fixed icon and title names, or when the text is null or empty.
+     */
+    public static String fillResourceFormat(String format, String value) {
+        if (format == null || !format.contains(resource_format_pattern)) {
+            throw new IllegalArgumentException("no " + resource_format_pattern + " in format: " + format);
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("missing value for format: " + format);
+        }
+        return format.replace(resource_format_pattern, value);
+    }
+
+    public static String thumFileName(String value) {
+        return fillResourceFormat(resource_format_thum, value);
+    }
+
+    public static String soundFileName(String value) {
+        return fillResourceFormat(resource_format_sound, value);
+    }
+
+    public static String emotFileName(String value) {
+        return fillResourceFormat(resource_format_emot, value);
+    }
+
+    /**
+     * Tells whether the name could have been made by fillResourceFormat from the given format, that
+     * is whether it keeps the text before and after the pattern with at least one character between.
+     * Returns false for a format without the pattern or for a null name.
+     */
+    public static boolean matchesResourceFormat(String format, String name) {
+        if (format == null || name == null) {
+            return false;
+        }
+        int at = format.indexOf(resource_format_pattern);
+        if (at < 0) {
+            return false;
+        }
+        String prefix = format.substring(0, at);
+        String suffix = format.substring(at + resource_format_pattern.length());
+        return name.length() > prefix.length() + suffix.length()
+                && name.startsWith(prefix) && name.endsWith(suffix);
+    }
+
 }
